Orientation can only be read from an InputStream today, while the image type can be read from either a stream or a ByteBuffer. A caller that already holds the encoded image in a ByteBuffer has to build its own stream around it first, and if that stream lacks mark and reset, its bytes are copied again into a pooled wrapper. Add a ByteBuffer way to read orientation with the same first-definite-answer rule as the stream version. Every parser should start from the same byte, a null buffer should give -1, and the buffer should come back rewound.

The class has three entry points. The stream getOrientation makes sure the stream supports mark and reset, marks it once, and resets it after each parser. The stream getType follows the same pattern. The buffer getType rewinds the buffer after each parser. There is no buffer getOrientation, so a caller holding bytes in a ByteBuffer cannot get an orientation from this class without first making the buffer into a stream.

That gap has a cost. If the caller's stream does not support mark, getOrientation wraps it in a RecyclableBufferedInputStream built from the ArrayPool. That wrapper buffers bytes that are already sitting in memory in the ByteBuffer. Each caller would also repeat the same adaptation code.

The only orientation call the parsers offer in this file is parser.getOrientation(inputStream, arrayPool). I do not want to rely on any other parser method, so the buffer variant has to reach the parsers through a stream. The cleanest approach is a small private InputStream view over the ByteBuffer that supports mark and reset itself. The view records the buffer position on mark and restores it on reset. Because markSupported returns true, the existing stream getOrientation skips the RecyclableBufferedInputStream wrapper and uses the view directly. Nothing is copied, and the pool is only handed to the parsers as it is today.

I considered writing a separate loop for the buffer case that rewinds after each parser, the way the buffer getType does. That would duplicate the first-definite-answer logic a third time. Delegating to the stream getOrientation keeps one loop and one set of rules. The -1 start value, the early return on a definite answer, and the reset in finally all apply unchanged.

The view needs read(), the bulk read(byte[], int, int), skip, available, markSupported, mark and reset. The bulk read returns 0 for a zero length and -1 when the buffer has nothing left. Otherwise it copies at most the remaining bytes. skip clamps to the remaining bytes and returns 0 for non-positive counts. read() masks the byte with 0xFF so that values above 127 do not come back as negative numbers that look like end of stream. reset throws an IOException if mark was never called. The stream getOrientation always marks before the loop, so that branch is only a safeguard against misuse of the view.

The read limit of 5242880 passed to mark means nothing to the view, because every byte stays reachable in the buffer. The comment above that mark call says a parser reading past the limit may invalidate the mark. That is still true for ordinary streams, but it is no longer the whole story. I extend the comment to say that a stream which keeps every byte, like the buffer view, ignores the limit.

Where each parser starts needs to be settled. The view marks at whatever position the buffer has when the call arrives, so every parser starts from that same byte. This differs slightly from the buffer getType, whose first parser starts at the current position while later parsers start at zero after rewinding. For orientation I prefer the stricter guarantee that every parser sees the same start. After the stream method returns or throws, a finally block in the new method calls ByteBufferUtil.rewind on the buffer. The caller then gets the buffer back at position zero, just as the buffer getType leaves it.

For the signature I mirror the buffer getType by putting the parser list first and the buffer second, then add the ArrayPool last. The new overload cannot clash with the existing getOrientation(ArrayPool, InputStream, List), because its parameter types differ. A null buffer returns -1 without calling any parser, matching the null-stream case. The header comment of the class describes the null handling and the buffer rewinding, so I update it to mention orientation from a buffer.

Here is an example. Take a 100-byte buffer at position 0 and parsers A and B. A reads 12 bytes and returns -1, and B returns 6. Today there is no buffer method for orientation at all. If the caller instead wraps the buffer in a plain stream without mark support, those bytes go through a RecyclableBufferedInputStream. With the new method, A reads bytes 0 to 11 through the view and the reset moves the position back to 0. B then reads from 0 and returns 6, the reset runs again, the buffer is rewound, and the caller receives 6 with the position at 0. With an empty parser list, the loop in the stream method never runs, orientation stays -1, and the buffer is still rewound.

If a parser throws, the reset in the stream method's finally block still runs, and so does the rewind in the new method's finally block. The exception reaches the caller with the buffer back at zero. Nothing about the existing three methods changes for current callers. The stream getOrientation only gains a longer comment.

A test should check five things. Every parser sees the same starting byte when earlier parsers consume part of the buffer. The first definite answer wins, and later parsers are not called. An all -1 list returns -1. A null buffer returns -1. The buffer position is zero afterwards, including when a parser throws. A direct test of the view should check that bytes above 127 come back as positive values and that reading past the end returns -1.

@@ -2,8 +2,10 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type and returns the
  * first definite answer. For stream input it makes sure the stream supports mark and reset, marks
  * it once, and resets it after each parser so that every parser reads from the same starting byte.
- * For buffer input it rewinds the buffer after each parser instead. A null stream or buffer
- * returns -1 or UNKNOWN without calling any parser.
+ * For buffer input the type is found by rewinding the buffer after each parser, and the
+ * orientation by reading through a stream view of the buffer that supports mark and reset itself;
+ * either way the buffer is rewound before returning. A null stream or buffer returns -1 or
+ * UNKNOWN without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -29,7 +31,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The read limit is 5242880 bytes (5 × 1024 × 1024). A parser that reads past it may
-        // invalidate the mark, and the reset after it can then throw.
+        // invalidate the mark, and the reset after it can then throw. A stream that keeps every
+        // byte reachable, such as the buffer view used for ByteBuffer input, ignores the limit.
         inputStream.mark(5242880);
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
@@ -48,6 +51,23 @@
         }
         // The loop only gets here when every parser gave -1, so this is -1.
         return orientation;
+    }
+
+    /**
+     * Buffer variant of orientation: the parsers read through a stream view of the buffer that
+     * supports mark and reset itself, so no bytes are copied into a pooled wrapper. Every parser
+     * starts at the buffer's current position, and the buffer is rewound before returning, also
+     * when a parser throws.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            return getOrientation(arrayPool, new ByteBufferStream(byteBuffer), parsers);
+        } finally {
+            ByteBufferUtil.rewind(byteBuffer);
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
@@ -95,4 +115,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads straight from a ByteBuffer and moves its position. Mark records the position and
+     * reset restores it, so the read limit is never needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
